When an optional update is offered at launch and the user accepts it, the app opens the update page and in the same moment carries on to its next screen. The two compete for the display, so the page the user asked for can end up hidden behind the app. Accepting an optional update should leave the user on that page, and the launch should continue once they come back, without offering the same update again if the splash had to be rebuilt meanwhile. If no page opens, the launch must still continue by itself shortly afterwards. Mandatory updates keep closing the app.

The trouble sits in the positive button of the update dialog. The handler tries the version's own link through openBrowser, falls back to openMarket, and then branches on mandatory. For a mandatory update it calls finish, which is right. For an optional one it calls proceed straight away, and proceed closes this screen and opens the next. So two screens are launched from a single tap, the update page first and our own next screen second. The later one most likely lands on top, which makes the OK button look as if it did nothing.

What I want is for the optional branch to pause the sequence instead of racing it. The activity lifecycle already tells me what I need: when the page covers the splash, onPause runs, and when the user returns, onResume runs. Splitting this into two flags keeps it readable. waitingForStore says that an accepted optional update is holding the sequence, and storeVisited says that the screen really was paused while holding. onResume goes on only when both are true, so the ordinary first resume at launch does nothing extra.

I considered simply swapping the order, calling proceed first and opening the page afterwards. That puts the page on top, but proceed closes the splash, so the page would be launched from an activity that is already finishing, and the next screen would start up behind it unseen. Waiting for the return is cleaner, because the next screen appears when somebody is there to look at it. Starting the page for a result is no better: the launching happens inside IntentUtility, and a browser or store has no useful result to give back.

The danger in any waiting scheme is getting stuck. The handler does not look at any outcome from openMarket, so on a device with neither a usable link nor a store, possibly nothing opens at all. Then the splash is never paused, no later resume comes, and the user would sit on it for good. I therefore post a check on the decor view with a delay of 2000 milliseconds. If the sequence is still waiting and storeVisited is still false, the check calls proceed. Launching another activity normally pauses the current one promptly, so two seconds should be ample even when the page itself is slow to draw.

Take an optional update with a non-empty link for which openBrowser returns true. Today mandatory is false, so proceed runs inside the same click. With the new code the click sets waitingForStore to true and returns. The browser covers the splash, onPause sets storeVisited to true, and the delayed check finds that flag set and does nothing. When the user presses back, onResume sees both flags true and calls proceed, which clears waitingForStore first.

Now take an optional update with an empty link on a device where openMarket opens nothing. Today the user goes on at once. With the new code the splash stays for 2000 milliseconds, then the check finds waitingForStore true and storeVisited false, and calls proceed. That short delay is the one cost, and it falls only on someone who accepted an update that could not be shown.

The system may also destroy the splash while the user is in the store. A rebuilt instance runs init again, reloads the start-up data and reaches checkVersion, where the same optional dialog would appear a second time. So storeVisited goes into the saved instance state, and init reads it back. I deliberately do not restore waitingForStore: calling proceed from the first resume of a rebuilt instance could outrun loadStartup. Instead checkVersion goes straight to proceed when the update is optional and storeVisited is true. If the update has become mandatory in the meantime, the dialog is still shown.

Leaving the splash during the two-second window needs no special guard. Pressing back or rotating pauses the activity, onPause sets storeVisited, and the pending check then declines to act. The same holds after a normal return.

LaunchActivity extends this class and calls super.init with the bundle before adjusting its bars, so it picks up the new behaviour without any change of its own. The new members are private apart from the three lifecycle overrides, which call through to super. One thing still has to be checked: if the manifest marks either splash as keeping no history, the system would drop it once the page covers it, and coming back would mean a fresh launch.

A test should pin down four cases: accepting an optional update does not open the next screen before a pause and resume; the same acceptance with no pause goes on after the delay, exactly once; a rebuilt instance with the saved flag skips an optional dialog but still shows a mandatory one; and accepting a mandatory update finishes without ever waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence. loadStartup fetches start-up data, fresh if the saved copy is in
- * another language. checkVersion may show an update dialog, and proceed applies any app-link
+ * another language. checkVersion may show an update dialog; when an optional update sends the user
+ * to the store, the sequence waits until the user is back. proceed applies any app-link
  * referral code, closes this screen and opens the next. A failed load with nothing cached offers a
  * retry that calls loadStartup again. proceed opens the main screen for a signed-in member.
  * Otherwise it opens the staff-ID screen when the "ask_staff_id" config is on and no staff code is
@@ -40,6 +41,15 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String STATE_STORE_VISITED = "store_visited";
+    // How long the update page may take to cover this screen before the launch goes on without it.
+    private static final long STORE_OPEN_TIMEOUT_MS = 2000;
+
+    // True while an accepted optional update holds the launch sequence.
+    private boolean waitingForStore;
+    // True once this screen was paused while waiting; saved so a re-created screen does not ask again.
+    private boolean storeVisited;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome;
@@ -48,7 +58,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         track("Welcome page");
+        storeVisited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_VISITED);
         loadStartup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_VISITED, storeVisited);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForStore) {
+            storeVisited = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the update page.
+        if (waitingForStore && storeVisited) {
+            proceed();
+        }
     }
 
     /**
@@ -101,6 +135,11 @@
         }
         // A mandatory update leaves only the way to the store; an optional one can be skipped.
         final boolean mandatory = checker.hasMandatoryUpdate();
+        // This screen was re-created after the user accepted the optional update.
+        if (!mandatory && storeVisited) {
+            proceed();
+            return;
+        }
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setMessage(version.getUpdateMessage())
                 .setCancelable(false)
@@ -112,11 +151,12 @@
                         if (TextUtils.isEmpty(version.getLink()) || !IntentUtility.openBrowser(WelcomeActivity.this, version.getLink())) {
                             IntentUtility.openMarket(WelcomeActivity.this);
                         }
-                        // A mandatory update closes the app instead of continuing.
+                        // A mandatory update closes the app instead of continuing; an optional one
+                        // continues when the user is back.
                         if (mandatory) {
                             finish();
                         } else {
-                            proceed();
+                            waitForStoreReturn();
                         }
                         return true;
                     }
@@ -133,7 +173,24 @@
         aq.show(builder.create());
     }
 
+    /**
+     * Holds the launch sequence until the user is back from the update page. If no page opens, this
+     * screen is never paused and the sequence goes on after STORE_OPEN_TIMEOUT_MS.
+     */
+    private void waitForStoreReturn() {
+        waitingForStore = true;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForStore && !storeVisited) {
+                    proceed();
+                }
+            }
+        }, STORE_OPEN_TIMEOUT_MS);
+    }
+
     private void proceed() {
+        waitingForStore = false;
         // A referral code from an app link fills the registration form.
         String referral = MainApplication.getDeepLinkReferralCode();
         if (!TextUtils.isEmpty(referral)) {
